The notifier cache is meant to stop the same progress or failure notification going out twice for a transfer. Today it cannot do that reliably when several threads report for one transfer. The duplicate check and the update are separate calls that write the shared state without any lock, so two threads can both decide a percent is new. Nothing tells a notifier that a transfer has already finished. Finishing a transfer does not clear its entry either. The cache should offer check-and-record operations and a way to finish a transfer, each atomic per transfer, so that exactly one caller reports each change.

The class keeps one TransferState per transfer ID in a ConcurrentHashMap. getTransferState uses putIfAbsent, so every caller for an ID gets the same object. The duplicate-suppression logic is split across separate methods. isDuplicateTaskUpdate compares the stored percent with an incoming one, and addTaskUpdate stores the new percent. isDuplicateTaskFailure reads the failure flag, and addTaskFailure sets it and clears the percent. setTransferDone and isTransferDone manage a done flag. None of these take the state's lock, and the header comment says so plainly: the update methods write the fields directly without locking.

This is exactly where notifications can be doubled. Suppose the stored percent is "50" and two threads both receive "60". Each calls isDuplicateTaskUpdate, each sees "50" compared with "60", and each gets false. Both send a notification, and both then store "60". The same race lets two threads both see failure as false and both report a failure. The fields are also plain, not volatile. A thread that only calls a check method without locking has no guarantee of seeing another thread's write at all. The fair ReentrantLock in TransferState exists for this purpose. But every caller has to remember to wrap the check and the record in lock and unlock, and nothing in the class enforces it.

The done flag has a related gap. setTransferDone flips the flag, but no method consults it, so an update or failure arriving after completion is treated like any other. Completion also leaves the entry in the map unless someone separately calls removeTransferState. Between those two calls another thread can still record progress against a finished transfer.

What I want are operations that answer the real question a notifier has: should I send this one? Each should decide and record in a single step under the state's lock. recordTaskUpdate will take the lock, return false if the transfer is done or the percent is a duplicate, and otherwise store the percent and return true. recordTaskFailure will do the same for the failure flag, returning true only for the first failure on a live transfer. completeTransfer will look the state up by ID, take its lock, mark it done, and drop it from the map. It returns true only for the call that actually completed it.

I considered putting the lock around the map itself, or making the methods synchronized on the cache. That would serialise every transfer behind one monitor, although only calls for the same transfer ever conflict. The per-state lock already exists, is fair, and is scoped to exactly one transfer, so I use it. I also considered changing isDuplicateTaskUpdate itself to record the percent. That would silently change the meaning of a method named as a pure check, and existing callers that pair it with addTaskUpdate would record twice. I leave the check methods as they are.

The existing writers should also be safe on their own. I will make addTaskUpdate, addTaskFailure and setTransferDone take the state's lock around their writes. Because the lock is a ReentrantLock, a caller that already holds it through TransferState.lock, as the header tells callers to, simply re-enters. The new record methods also call addTaskUpdate and addTaskFailure while holding the lock, and that nesting is fine for the same reason. I will mark percent, failure and transferDone volatile. getPercent, isFailure, isTransferDone and isDuplicateTaskUpdate do not lock, and they should still see the latest value written under the lock by another thread.

The null handling has to stay consistent. addTaskUpdate stores a null percent as "", and isDuplicateTaskUpdate compares the stored string with the incoming one. As it stands, a null incoming percent is therefore never a duplicate, because "".equals(null) is false. recordTaskUpdate will reuse isDuplicateTaskUpdate and addTaskUpdate directly rather than normalising first, so it gives exactly the answer that a correctly locked pair of the old calls would give. A null update on a live transfer returns true and stores "". An update that matches the stored string returns false. After a failure the percent is "", so an update of "80" that arrived earlier is again reported. That matches the comment in addTaskFailure.

For completeTransfer, an unknown or null ID returns false, which mirrors the null guard in removeTransferState. I use the two-argument remove on the map so that only the state I locked is removed. If another thread has already removed it through removeTransferState, and a fresh state has been created for the same ID, that new state is left alone. The done check inside the lock makes a second completion of the same state return false. One consequence is worth stating: once an entry is removed, a later getTransferState for that ID builds a fresh state, and updates for it count as new. That is probably right when an ID is reused for a new transfer. A late straggler holding the old state object, however, still sees transferDone as true and is suppressed.

Take two examples. With a stored percent of "50" and two threads calling recordTaskUpdate with "60", the fair lock admits one first. It sees "50" against "60", stores "60", and returns true. The second then sees "60" against "60" and returns false, so one notification goes out where today there can be two. In the second example, a transfer that has a failure recorded is completed, and then another failure arrives on the same state object. Today isDuplicateTaskFailure returns true because failure is already set. With the new method the result is also false, but it is false earlier because transferDone is set.

The header comment's statement that update methods write without locking becomes false, so I will rewrite that sentence. The new wording says that writes take the per-state lock and that the record methods and completeTransfer check and record atomically. It keeps the advice that each lock must be paired with an unlock, since TransferState.lock and unlock stay public for callers that group several calls.

Nothing existing changes signature or return value. getTransferState, removeTransferState and the check methods behave as before. The only difference a caller of the old methods can observe is that addTaskUpdate, addTaskFailure and setTransferDone may now briefly wait for another thread holding the same state's lock.

A test should pin down several things. Many threads calling recordTaskUpdate with the same new percent on one state must yield exactly one true, and the same holds for recordTaskFailure. After completeTransfer returns true, a second call returns false, and both record methods on the old state object return false. completeTransfer for an unknown ID and for null returns false without throwing. A null percent through recordTaskUpdate returns true and leaves getPercent as "". Finally, a caller that already holds TransferState.lock can call addTaskUpdate without deadlocking.

@@ -2,9 +2,11 @@
  * Process-wide singleton that keeps one TransferState per transfer ID in a concurrent map,
  * recording the last progress percent, a failure flag and a done flag. getTransferState creates or
  * returns the shared state atomically through putIfAbsent, so concurrent callers for one ID get
- * the same object; removeTransferState drops it. The update methods write the state's fields
- * directly without locking. TransferState offers a fair ReentrantLock through lock and unlock for
- * guarding such updates, and each lock must be paired with an unlock.
+ * the same object; removeTransferState drops it. The update methods take the state's fair
+ * ReentrantLock while they write, and recordTaskUpdate, recordTaskFailure and completeTransfer
+ * check and record in one locked step so that concurrent notifiers agree on which of them reports.
+ * TransferState also exposes lock and unlock for callers that group several calls; the lock is
+ * reentrant, and each lock must be paired with an unlock.
  */
 package com.ericsson.cms.devices.solrafen.util;
 
@@ -19,11 +21,12 @@
 	
 	public static class TransferState {
 		
-		private String percent;	
-		private boolean failure;
+		// Written under the lock; volatile so unlocked readers see the latest value.
+		private volatile String percent;	
+		private volatile boolean failure;
 		private String transferId;
 		private ReentrantLock lock;
-		private boolean transferDone;
+		private volatile boolean transferDone;
 		
 
 		protected TransferState(String id, String percent, boolean failure) {
@@ -54,7 +57,12 @@
 			lock.unlock();
 		}
 		public void setTransferDone() {
-			transferDone = true;
+			lock.lock();
+			try {
+				transferDone = true;
+			} finally {
+				lock.unlock();
+			}
 		}
 		
 		public boolean isTransferDone() {
@@ -76,7 +84,12 @@
 		}			
 		// A null percent is stored as "", so the equals call in isDuplicateTaskUpdate never runs
 		// on a null percent.
-		state.percent = percent;
+		state.lock();
+		try {
+			state.percent = percent;
+		} finally {
+			state.unlock();
+		}
 	}
 	
 	public boolean isDuplicateTaskUpdate(TransferState state, String percent) {
@@ -88,13 +101,46 @@
 	public void addTaskFailure(TransferState state) {		
 		// The percent is cleared on failure. So after "80" and then a failure, a later update of
 		// "80" is not treated as a duplicate.
-		state.failure = true;
-		state.percent = "";
+		state.lock();
+		try {
+			state.failure = true;
+			state.percent = "";
+		} finally {
+			state.unlock();
+		}
 	}
 	
 	public boolean isDuplicateTaskFailure(TransferState state) {
 		return state.isFailure();		
 	}	
+	
+	public boolean recordTaskUpdate(TransferState state, String percent) {
+		// Checks and stores in one locked step; returns true only when the caller should notify.
+		state.lock();
+		try {
+			if(state.transferDone || isDuplicateTaskUpdate(state, percent)) {
+				return false;
+			}
+			addTaskUpdate(state, percent);
+			return true;
+		} finally {
+			state.unlock();
+		}
+	}
+	
+	public boolean recordTaskFailure(TransferState state) {
+		// Returns true only for the first failure reported on a transfer that is not done.
+		state.lock();
+		try {
+			if(state.transferDone || isDuplicateTaskFailure(state)) {
+				return false;
+			}
+			addTaskFailure(state);
+			return true;
+		} finally {
+			state.unlock();
+		}
+	}
 	
 	public TransferState getTransferState(String transferId) {
 		// A new state is built on every call and is thrown away when one already exists for the
@@ -115,4 +161,27 @@
 		}
 		taskUpdateMap.remove(transferId);
 	}
+	
+	public boolean completeTransfer(String transferId) {
+		// Marks the transfer done and drops its state; returns true only for the call that
+		// completed it. Later record calls on the same state object report nothing.
+		if(transferId == null) {
+			return false;
+		}
+		TransferState state = taskUpdateMap.get(transferId);
+		if(state == null) {
+			return false;
+		}
+		state.lock();
+		try {
+			if(state.transferDone) {
+				return false;
+			}
+			state.setTransferDone();
+			taskUpdateMap.remove(transferId, state);
+			return true;
+		} finally {
+			state.unlock();
+		}
+	}
 }
